When loading the music for a tag fails, the page says nothing: the failure text it receives is dropped, and the user cannot tell a broken load from a slow or empty one. Please show that text briefly to the user.

There is one page per tag, so a page must only speak up while the user is actually looking at it. If it fails off screen, it should tell the user when they next come to it, giving only the latest failure. A failure that a newer load or newly arrived music has overtaken must not be shown. Blank texts show nothing.

The page is handed a readable failure text through onRequestError(message: String), and the body of that function is empty. onRequestStart is empty as well, so a load that goes wrong leaves no trace on the page. The text already exists and already arrives here; it simply goes nowhere.

The obvious first idea is to raise a toast straight from onRequestError. That is not enough here. ChooseAudioMaterialActivity builds one of these fragments per tag, keeps them in a list and tracks a current index, so several pages exist at once while the user looks at one. If pages load before they are reached, which is probable, an immediate toast would report a failure for a tag the user has not opened, on top of a page that may be fine.

So I split receiving the message from showing it. onRequestError stores the text in mPendingError and then calls showPendingError, which shows it only if the page is in front of the user. If it is not, the text stays stored. The field holds a single string, so a second failure replaces the first and the user gets one message per visit, not a queue of them.

Deciding whether the page is in front takes three checks, because I do not want to depend on how the host switches pages. isResumed covers the ordinary lifecycle, isHidden covers pages switched by hide and show, and userVisibleHint covers a pager that keeps neighbouring pages resumed. The hint is true by default, so a host that never sets it loses nothing. It is deprecated, but a pager using the older behaviour offers no other signal, and reading it costs only a compiler warning.

Each check needs a matching moment to try again. onResume, onHiddenChanged and setUserVisibleHint therefore all call showPendingError after their super call. It does not matter which fires first, or whether two fire together: the function returns at once when nothing is stored, and it empties the field before showing, so one failure is shown once. A pager may call setUserVisibleHint before the fragment is attached; isResumed is false then, so getViewContext, which insists on an activity, is not reached.

Take the message "Network unavailable" arriving at a page that is resumed but whose hint is false. Under the present lines the call returns and the text is lost. Under the new ones mPendingError holds "Network unavailable", nothing appears, and when the hint turns true the toast is shown and the field goes back to null. If the same message arrives at the page the user is looking at, it is shown immediately. For the message "   " nothing happens in either version, because a blank toast would only be an empty bubble; it also leaves an earlier, still unseen message untouched.

A stored message can go stale, and that is the main risk of deferring it. If a page fails off screen and a later load succeeds, announcing the old failure on arrival would be wrong. clearError drops the stored text and cancels any toast still up, and it runs from onRequestStart and at the top of onDataChange. I want both places: a new load makes the old failure irrelevant, and arriving music does too, even if the presenter does not announce every load through onRequestStart. onDataChange is also the path that receives false for isHeaderView, so music that changes without a header rebuild clears the notice as well. Its comment says that only the log line runs for another kind of presenter, which stops being true, so I correct that sentence along with the file's opening description.

I considered a message placed in the page itself, perhaps with a way to retry. That needs a view in the layout and a reload call on the presenter, and I would be guessing at both. A toast needs only the platform and the text already supplied. I also leave the empty-result case alone: it has no text of its own to show, and inventing wording for it is a separate decision.

Two things remain to be checked elsewhere. The presenter should not already raise its own toast for the same failure, or the user would see it twice. Its callbacks should also arrive on the main thread, which is probably so, since onDataChange looks up a view.

A test should pin down the timing more than the toast. A failure on the visible page shows once, and a later onResume does not repeat it. A failure on a page whose hint is false shows nothing until the hint turns true. Two failures off screen, "A" then "B", give only "B". A failure off screen followed by onRequestStart, or by music arriving, gives nothing on the next visit. A blank message shows nothing at all.

@@ -3,12 +3,14 @@
  * loading to whatever presenter MVPModelManagement returns for this fragment. That presenter reads
  * the root tag, recycler view and chosen material through the View contract getters. It pushes
  * results back through onResponseData, which rebuilds the tag header, or onChangeMusicFormTagData,
- * which keeps it. Playback is stopped on pause and through onChange.
+ * which keeps it. Playback is stopped on pause and through onChange. The text of a failed load is
+ * shown to the user as a toast, held back until this page is the one being looked at.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.piaoquanvideoplus.R
@@ -25,6 +27,11 @@
 
 class AudioMarkContentListFragment : BaseMVPFragment(), IAudioMarkContentContract.View {
     private var isFirstInt = false
+
+    // Latest load failure the user has not seen yet, null when there is none.
+    private var mPendingError: String? = null
+    private var mErrorToast: Toast? = null
+
     override fun isHotView(): Boolean {
         return super.isHotView()
     }
@@ -58,7 +65,7 @@
     }
 
     override fun onRequestStart() {
-
+        clearError()
     }
 
     override fun onRequestEnd() {
@@ -66,7 +73,30 @@
     }
 
     override fun onRequestError(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        mPendingError = message
+        showPendingError()
+    }
 
+    /**
+     * Shows the stored failure once, and only while this page is in front of the user. Otherwise
+     * it stays stored until the page is next shown.
+     */
+    private fun showPendingError() {
+        val message = mPendingError ?: return
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        clearError()
+        mErrorToast = Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearError() {
+        mPendingError = null
+        mErrorToast?.cancel()
+        mErrorToast = null
     }
 
     override fun getRootTag(): Tag? {
@@ -83,9 +113,11 @@
     /**
      * The adapter is refilled only when item has at least one music, so a null or empty list
      * leaves the previous rows on screen. Tag chips are rebuilt only when isHeaderView is true. If
-     * the presenter is not an AudioMarkContentPersenter, only the log line runs.
+     * the presenter is not an AudioMarkContentPersenter, only the failure notice is cleared and
+     * the log line runs.
      */
     private fun onDataChange(item: MusicPointListEntityItem?,isHeaderView:Boolean = true){
+        clearError()
         MVPModelManagement.getFactorPersenter(this).let{
             when(it){
                 is AudioMarkContentPersenter->{
@@ -121,6 +153,22 @@
         // The default isHeaderView of true means every full response also rebuilds the tag header.
         onDataChange(item as MusicPointListEntityItem)
     }
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingError()
+    }
+
+    // A pager can keep neighbouring pages resumed, so this hint is what tells them apart.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingError()
+    }
+
     override fun onPause() {
         super.onPause()
         MVPModelManagement.getFactorPersenter(this).let{
